A day's stop list is copied once, when its adapter is built. If a stop is then added, deleted or edited, the rows keep showing the old day until a whole new adapter replaces the old one, which throws away every row for a one-stop change. The adapter should be able to take the day's current stops and day index again and update only what differs, including stops edited in place. A long press must report where the stop stands at that moment, and send nothing for a row that is already gone. Building an adapter works as before.

The constructor takes a TravelDetail, stores pos in parPos and copies the in-day list into mDataList. Nothing refills mDataList after that, and getItemCount answers with the size of that copy. So when the trip changes, the adapter keeps describing the day as it was at construction. The class comment says so outright: a later change shows only once a new adapter is built.

The outer DataAdapter does exactly that, building an adapter from the TravelDetail and position of its row. That works, but it is a blunt tool for a small change. A fresh adapter has no link to the rows on screen, so RecyclerView cannot tell that three of four stops are the same as before. I want the existing adapter to accept the day again and say precisely what changed.

The copy itself is worth keeping. Sharing the list with the TravelDetail looks simpler, but then the list could shrink under a RecyclerView that has been told nothing, and the item count would disagree with the rows already laid out. A copy that moves only at a known moment, together with its notifications, is the safer arrangement. I therefore add updateDay, and let it and the constructor share one helper, stopsOf, that makes the copy. The null case stays where both can use it: a null in-day list gives an empty copy, so a new adapter still starts with no stops and an existing one drops to none.

The shortest version would refill mDataList and call notifyDataSetChanged. It is correct on content, but it discards the knowledge of which rows survive, which is the point of the work. DiffUtil is the other candidate. It finds minimal changes for arbitrary reorderings, at the price of a callback class. A day usually changes in one place, by one stop added, dropped or replaced, so matching from both ends is enough and fits in one method.

The matching counts how many stops agree from the start, as head, and then how many agree from the end, as tail. The tail loop is bounded by limit - head, where limit is the smaller of the two sizes, so no stop is counted from both sides even if the same object appears twice. Whatever lies between is reported as one removal and one insertion at head. When either count is zero the call describes an empty range, which RecyclerView treats as nothing to do, so I leave out separate conditions.

Take a day with stops A, B, C and D from which B is deleted. Today mDataList still holds four entries and the item count stays 4. With updateDay, the old count is 4, the new count is 3 and limit is 3. A matches A, then B meets C, so head is 1. From the end D and C match, so tail is 2. One row is removed at position 1, none is inserted, and the kept rows are position 0 and positions 1 to 2. If B is instead replaced by X in a day of A, B and C, head and tail are both 1, and the middle becomes one removal and one insertion at position 1.

Stops are compared by object, not by value. The copy holds the same IndayTripList objects as the source, so identity is a sound answer to whether this is the same stop. It also means an in-place edit cannot be detected: the old and new entries are one object, and both already carry the new start time. That is why every kept row is reported as changed and bound again, at the small cost of setting a name, a time and an icon. If a trip is reloaded into entirely new objects nothing matches and the whole day is replaced, which is less graceful but still right.

The long press needs attention as well. The listener captures the position passed to onBindViewHolder, which is true only as long as the row stays put. In the example, C is bound at 2 and moves to 1. Rebinding the kept rows would correct it at the next layout, but a press before then would broadcast 2, which is now D. The action is a delete broadcast, so a stale index could well cost the user the wrong stop. Asking the holder for getAdapterPosition at press time gives the current answer, and the position parameter no longer has to be final.

A row on its way out has no position at all. If B is held while its row is being removed, the captured value 1 would name C. With the new lines the holder answers NO_POSITION and the listener returns false without sending anything. The other presses also still return false, so the press remains unconsumed as it is now. The day index needs no special care, because parPos is a field read when the press happens, and updateDay sets it along with the stops.

Compatibility is simple. The constructor keeps its parameters and its result, so the outer adapter compiles and gets what it gets today. mDataList is public, so I clear and refill the same list instead of assigning a new one, in case other code holds a reference to it. The comments on the class, on parPos and in getItemCount need rewording, since each describes a copy or an index that never changes.

A test should register an adapter data observer and pin the reported ranges for a deletion in the middle, a replacement, an addition at the end, a null list and an unchanged day. It should also check that getItemCount follows each update. A second test should delete a stop, long press the one after it and check that the broadcast carries the new stop position and the new day index. Moving DataAdapter over to updateDay is a separate step, and how it recycles its rows has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's stops inside a DataAdapter row. The constructor copies the day's in-day list
- * into its own ArrayList, so later changes to the TravelDetail's list do not show until a new
- * adapter is built. Each row shows the destination, its start time and a type icon. A long press
- * broadcasts the stop's position and its day's position through LocalBroadcastManager.
+ * into its own ArrayList, so later changes to the TravelDetail's list do not show until
+ * updateDay() is called or a new adapter is built. Each row shows the destination, its start time
+ * and a type icon. A long press broadcasts the stop's position at that moment and its day's
+ * position through LocalBroadcastManager.
  */
 package com.lorvato.leadtour.views.customviews.recycleview;
 
@@ -39,17 +40,53 @@
             R.drawable.lead_sche_hotle,R.drawable.lead_sche_plance,R.drawable.lead_sche_train,
             R.drawable.lead_sche_bo,R.drawable.lead_sche_car};
     /**
-     * Day index of the owning outer row, sent with each long press.
+     * Day index of the owning outer row, sent with each long press. updateDay() replaces it.
      */
     int parPos;
     public InnerDataAdapter(Context context, TravelDetail travelDetail, int pos) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.parPos=pos;
-        // A null in-day list leaves mDataList empty, and the row then shows no stops.
+        this.mDataList.addAll(stopsOf(travelDetail));
+    }
+
+    /**
+     * Shows the day's current stops, with pos as its day index. Stops are matched by object from
+     * both ends of the day; whatever differs in between is removed and inserted as one block.
+     */
+    public void updateDay(TravelDetail travelDetail, int pos) {
+        List<IndayTripList> newStops = stopsOf(travelDetail);
+        int oldCount = mDataList.size();
+        int newCount = newStops.size();
+        int limit = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < limit && mDataList.get(head) == newStops.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && mDataList.get(oldCount - 1 - tail) == newStops.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        this.parPos = pos;
+        mDataList.clear();
+        mDataList.addAll(newStops);
+        notifyItemRangeRemoved(head, oldCount - head - tail);
+        notifyItemRangeInserted(head, newCount - head - tail);
+        // Kept stops may have been edited in place, so their rows are bound again.
+        notifyItemRangeChanged(0, head);
+        notifyItemRangeChanged(newCount - tail, tail);
+    }
+
+    /**
+     * Copies the day's in-day list. A null list gives an empty copy, and the row shows no stops.
+     */
+    private List<IndayTripList> stopsOf(TravelDetail travelDetail) {
+        List<IndayTripList> stops = new ArrayList<>();
         if (travelDetail.getIndayTripList() != null) {
-            this.mDataList.addAll(travelDetail.getIndayTripList());
+            stops.addAll(travelDetail.getIndayTripList());
         }
+        return stops;
     }
 
     @Override
@@ -58,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.innerCity.setText(mDataList.get(position).getDest_name());
         // Drops the last three characters, so "08:30:00" becomes "08:30"; a start time shorter
@@ -69,9 +106,14 @@
         myViewHolder.mLinearChild.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Asked at press time: since it was bound, this row may have moved or gone.
+                int stopPos = myViewHolder.getAdapterPosition();
+                if (stopPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Intent intent=new Intent("android.intent.action.DELE_BROADCAST");
                 // Carries this stop's position and parPos, the index of its day.
-                intent.putExtra("broadoper",new ScheduleBroadOper(position,parPos));
+                intent.putExtra("broadoper",new ScheduleBroadOper(stopPos,parPos));
                 LocalBroadcastManager.getInstance(SoftApplication.getInstance()).sendBroadcast(intent);
                 // Returning false leaves the press unconsumed.
                 return false;
@@ -82,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of the copy, which later changes to the source list do not affect.
+        // Size of the copy, which changes to the source list affect only through updateDay().
         return mDataList.size();
     }
 
